On the my reservations list, the edit and delete dialogs opened from a row's action view identify the booking only by its row position. The list reloads on every resume and after a delete, so by the time the user confirms, that position can hold a different booking, or none at all. The wrong schedule can then be deleted. Deleting must always apply to the booking the user tapped, even if the list has changed since. One tap should open its dialog at most once. Labels, delete scopes and the edit flow should stay as they are.

The weak point is what the action view remembers about the row that was tapped. The child click listener sends the detail request with `Pair(1, position)`, and that pair is all that comes back with the response. The detail observer unpacks `position` and every delete call looks the row up again with `myReservationAdapter.getItem(position)`. The position is therefore used as the identity of a booking, although it only says where the booking stood at the moment of the tap.

Time passes between the tap and the delete. First the detail response has to arrive, then the user reads one dialog, or two for a participant, or three for a participant with a repeating schedule. The list can be replaced during any of this, because loading runs on every resume and again after a successful delete. Nothing in the observer checks that the row at `position` is still the one the dialogs were opened for.

Take a list with bookings A, B and C at positions 0, 1 and 2. The user taps the action view of B, so the tag is `Pair(1, 1)`. While the dialog is open, a reload returns only B and C because A is gone. When the user confirms, `getItem(1)` returns C, and `deleteSchedule` receives C's `scheduleId`, `startTime`, `parentCalendarId`, `repeat` and `tenantId`. B stays and C is deleted. If the list held only A and B, the reload leaves just B at position 0, and `getItem(1)` asks for a row that no longer exists, which probably throws.

The same lookup also steers the dialogs. The participant path decides between the scope question and a direct delete by reading `getItem(position).repeat`. In the first example, if B repeats and C does not, the scope dialog is skipped and C is deleted with scope 3. The mistake can therefore change which questions are asked as well as which booking is deleted.

The cure is to keep the schedule object from the tap and use it until the delete call. I want the listener to read `getItem(position)` once, store the result, and have every later step work from that stored schedule. The values sent to the server are then the ones that belonged to the row under the user's finger, however often the adapter's list is replaced afterwards.

The obvious way to carry the object is to put it into the pair in place of the position. I prefer not to, because the observer casts the tag to `Pair<Int, Int>`, and the view model's parameter may be declared just as narrowly; that would still have to be checked. Keeping the tag as two integers avoids the question. The second integer becomes a request number, and the fragment holds a map, `pendingActions`, from that number to the tapped row.

A single field holding the last tapped schedule would be smaller, but it would bring back a milder form of the same fault. If the user taps B and then C before B's detail arrives, B's response would meet C in the field, and a dialog built from B's detail would delete C. With one number per tap, B's response carries 1 and finds B, while C's response carries 2 and finds C.

Taking the entry out of the map when the response arrives also settles how often a dialog opens. Today any delivery of a type 1 result opens the dialog. If the fragment is recreated while its view model still holds the last result, that result is probably delivered again, and the dialog comes back over an adapter that may still be empty. With the map, a second delivery finds no entry and `target` is null, so nothing opens. The visible consequence is that an open dialog does not return by itself after such a recreation, and the user taps again.

A failed detail request needs its own handling, because otherwise its entry would stay in the map for as long as the fragment lives. The error callback receives a second argument that is ignored at present and is probably the same tag. I cast it with `as?`, as the success path does, and drop the entry when the type is 1. If the argument turns out to be something else, the cast gives null and the toast is still shown as before.

`deleteSchedule` on the view model takes the position as its last argument, after the values that identify the booking. I keep passing the position from the time of the tap, so the call has the same shape and that argument has the same value as now. For that reason `ActionTarget` holds both the schedule and its position, and its comment states that the position must not be used to look the row up again.

The delete branch currently spells out the same seven-argument call five times, at up to five levels of nested callbacks, and each copy repeats the lookup. Correcting each copy in place would work, but a sixth could easily reintroduce the fault. I would rather have one `deleteSchedule(target, scope)` in the fragment, with the confirmation in `confirmDelete` and the scope question in `chooseDeleteScope`. The branch in the observer then only decides whether to confirm first. The confirmation title no longer needs its condition, since it is only reached when `isParticipants` is true.

The choices themselves must not move. A non-participant still deletes at once with scope 3. A participant still confirms first; a one-off schedule then goes out with scope 3, and a repeating one offers three callbacks with scopes 1, 2 and 3 in the same order. The edit path uses the detail response and not the adapter, so it has no such fault and stays as it is.

The row tap has no delay between click and use, so it is not wrong today. Still, it builds the same detail request as the action view, and sharing `requestScheduleDetail` keeps the two from drifting apart. It continues to send `Pair(0, position)`, and the observer reads type 0 as no pending action, so it opens nothing. The navigation bundle gets the same four values from the single schedule read at the click. Other screens open this fragment through its class name, and that does not change.

A test should tap B in a list of A, B and C, replace the list with B and C, confirm, and check that B's `scheduleId` and `startTime` are sent. A second case should shrink the list below the tapped position and check that the delete still goes out for the right booking. I would also cover two quick taps answered in reverse order, the same detail result delivered twice opening one dialog, and a failed detail request leaving nothing pending. Finally, the scopes 1, 2 and 3 should each be checked against their callback, since those calls move into new functions.

@@ -3,8 +3,9 @@
  * or delete each one. Loading is a chain run on every resume: getMyCalendar(tenantId) fills the
  * view model's calendarIds, and that list drives getMyBookSchedule. Its result is flattened into
  * one list sorted by start time and handed to the adapter. Tapping a row's action view requests
- * the schedule detail tagged with (1, position); the detail observer then opens the edit and
- * delete dialogs. A successful delete reloads the calendars and sets
+ * the schedule detail tagged with (1, request number) and keeps the tapped schedule under that
+ * number; the detail observer then opens the edit and delete dialogs for that schedule, even if
+ * the list has changed since. A successful delete reloads the calendars and sets
  * eventViewModel.refreshCalendar, which starts the same chain again.
  */
 package com.android.steadywork.ui.fragment.calendar
@@ -55,6 +56,25 @@
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val requestCalendarViewModel: RequestCalendarViewModel by viewModels()
     private val requestScheduleViewModel: RequestScheduleViewModel by viewModels()
+
+    /**
+     * A row whose action view was tapped. The schedule is what the dialogs act on; the position is
+     * the one it had at the tap and must not be used to look the row up again, because the list
+     * may have been reloaded since.
+     */
+    private class ActionTarget(val schedule: ScheduleEventBean.Schedule, val position: Int)
+
+    /**
+     * Tapped rows whose detail response is still awaited, keyed by the request number sent in the
+     * tag. An entry is taken out when its response arrives, so one tap opens at most one dialog.
+     */
+    private val pendingActions = hashMapOf<Int, ActionTarget>()
+
+    /**
+     * Number of the latest detail request made from an action view.
+     */
+    private var actionRequestId = 0
+
     /**
      * Only changed on pad devices; on phones the back icon is always shown.
      */
@@ -78,7 +98,7 @@
                     for (event in it) {
                         // Copies the owning event's calendarId onto each schedule, because the
                         // detail, delete and navigation calls later read parentCalendarId from the
-                        // adapter item.
+                        // tapped schedule.
                         event.scheduleList.forEach {
                             it.parentCalendarId = event.calendarId
                         }
@@ -108,10 +128,10 @@
                     // authority 2 selects the participant layout: the edit label and the
                     // confirm-then-delete path.
                     val isParticipants = data.authority == 2
-                    val type = it.first
-                    val position = it.second
-
-                    if (type == 1) {
+                    // Null for a row tap, and for a result whose tap has already been answered.
+                    val target = if (it.first == 1) pendingActions.remove(it.second) else null
+
+                    if (target != null) {
                         // The first dialog's title is the leave text for non-participants and
                         // empty for participants; the edit label appears only for participants,
                         // and the delete label is always present.
@@ -147,97 +167,25 @@
                                 }
                             }, {
                                 // 删除
-                                if (!isParticipants) {
+                                if (isParticipants) {
+                                    confirmDelete(target)
+                                } else {
                                     // Non-participants delete at once with scope 3 and no
-                                    // confirmation; all arguments are read from the adapter item
-                                    // at the tagged position, not from the detail response.
-                                    requestScheduleViewModel.deleteSchedule(
-                                        myReservationAdapter.getItem(position).scheduleId,
-                                        myReservationAdapter.getItem(position).startTime,
-                                        3,
-                                        myReservationAdapter.getItem(position).parentCalendarId,
-                                        myReservationAdapter.getItem(position).repeat,
-                                        myReservationAdapter.getItem(position).tenantId,
-                                        position
-                                    )
-                                } else {
-                                    // Inside this branch isParticipants is already true, so the
-                                    // title resolves to the participants' delete text.
-                                    multipleBtnDialogWithTitle(
-                                        if (isParticipants) getString(R.string.delete_all_participants_schedule) else getString(
-                                            R.string.leave_schedule
-                                        ),
-                                        "",
-                                        "",
-                                        getString(R.string.delete),
-                                        true, {
-
-                                        }, {
-
-                                        }, {
-                                            // The repeat check uses the adapter item, not
-                                            // data.repeat; a repeating item gets a second dialog
-                                            // whose three callbacks pass scopes 1, 2 and 3, and a
-                                            // one-off item is deleted with 3.
-                                            if (myReservationAdapter.getItem(position).repeat != 0) {
-                                                multipleBtnDialogWithTitle(
-                                                    getString(R.string.delete_schedule),
-                                                    getString(R.string.only_this_schedule),
-                                                    getString(R.string.this_and_following_schedule),
-                                                    getString(R.string.all_schedule),
-                                                    false, {
-                                                        requestScheduleViewModel.deleteSchedule(
-                                                            myReservationAdapter.getItem(position).scheduleId,
-                                                            myReservationAdapter.getItem(position).startTime,
-                                                            1,
-                                                            myReservationAdapter.getItem(position).parentCalendarId,
-                                                            myReservationAdapter.getItem(position).repeat,
-                                                            myReservationAdapter.getItem(position).tenantId,
-                                                            position
-                                                        )
-                                                    }, {
-                                                        requestScheduleViewModel.deleteSchedule(
-                                                            myReservationAdapter.getItem(position).scheduleId,
-                                                            myReservationAdapter.getItem(position).startTime,
-                                                            2,
-                                                            myReservationAdapter.getItem(position).parentCalendarId,
-                                                            myReservationAdapter.getItem(position).repeat,
-                                                            myReservationAdapter.getItem(position).tenantId,
-                                                            position
-                                                        )
-                                                    }, {
-                                                        requestScheduleViewModel.deleteSchedule(
-                                                            myReservationAdapter.getItem(position).scheduleId,
-                                                            myReservationAdapter.getItem(position).startTime,
-                                                            3,
-                                                            myReservationAdapter.getItem(position).parentCalendarId,
-                                                            myReservationAdapter.getItem(position).repeat,
-                                                            myReservationAdapter.getItem(position).tenantId,
-                                                            position
-                                                        )
-                                                    }
-                                                )
-                                            } else {
-                                                // 日程
-                                                requestScheduleViewModel.deleteSchedule(
-                                                    myReservationAdapter.getItem(position).scheduleId,
-                                                    myReservationAdapter.getItem(position).startTime,
-                                                    3,
-                                                    myReservationAdapter.getItem(position).parentCalendarId,
-                                                    myReservationAdapter.getItem(position).repeat,
-                                                    myReservationAdapter.getItem(position).tenantId,
-                                                    position
-                                                )
-                                            }
-                                        }
-                                    )
+                                    // confirmation.
+                                    deleteSchedule(target, 3)
                                 }
 
                             }
                         )
                     }
                 }
-            }, { error, _ ->
+            }, { error, register ->
+                // A failed detail request opens no dialog, so its tap is no longer pending.
+                (register as? Pair<Int, Int>)?.let {
+                    if (it.first == 1) {
+                        pendingActions.remove(it.second)
+                    }
+                }
                 showToast(error)
             })
         }
@@ -319,6 +267,84 @@
         myReservationAdapter.setList(emptyList())
     }
 
+    /**
+     * Requests the detail of one schedule. The tag comes back with the response: (1, request
+     * number) for an action view, (0, position) for a row tap.
+     */
+    private fun requestScheduleDetail(schedule: ScheduleEventBean.Schedule, tag: Pair<Int, Int>) {
+        requestScheduleViewModel.getScheduleDetail(
+            schedule.scheduleId,
+            schedule.startTime,
+            schedule.repeat,
+            schedule.parentCalendarId,
+            1,
+            schedule.tenantId,
+            tag
+        )
+    }
+
+    /**
+     * Confirmation shown before a delete in the participant layout. The repeat check uses the
+     * tapped schedule, not the detail response: a repeating schedule asks for a scope next, and a
+     * one-off schedule is deleted with scope 3.
+     */
+    private fun confirmDelete(target: ActionTarget) {
+        multipleBtnDialogWithTitle(
+            getString(R.string.delete_all_participants_schedule),
+            "",
+            "",
+            getString(R.string.delete),
+            true, {
+
+            }, {
+
+            }, {
+                if (target.schedule.repeat != 0) {
+                    chooseDeleteScope(target)
+                } else {
+                    // 日程
+                    deleteSchedule(target, 3)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks how much of a repeating schedule to delete; the three choices pass scopes 1, 2 and 3.
+     */
+    private fun chooseDeleteScope(target: ActionTarget) {
+        multipleBtnDialogWithTitle(
+            getString(R.string.delete_schedule),
+            getString(R.string.only_this_schedule),
+            getString(R.string.this_and_following_schedule),
+            getString(R.string.all_schedule),
+            false, {
+                deleteSchedule(target, 1)
+            }, {
+                deleteSchedule(target, 2)
+            }, {
+                deleteSchedule(target, 3)
+            }
+        )
+    }
+
+    /**
+     * Deletes the schedule that was tapped. Everything is read from the kept schedule and nothing
+     * from the adapter, whose rows may have moved while the dialogs were open.
+     */
+    private fun deleteSchedule(target: ActionTarget, scope: Int) {
+        val schedule = target.schedule
+        requestScheduleViewModel.deleteSchedule(
+            schedule.scheduleId,
+            schedule.startTime,
+            scope,
+            schedule.parentCalendarId,
+            schedule.repeat,
+            schedule.tenantId,
+            target.position
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         WaterMarkManager.getInstance().setView(WaterMarkManager.SCHEDULE, mDatabind.waterView)
         // A missing "isShowBackIcon" key on a pad defaults to true, the same as the field's
@@ -354,35 +380,24 @@
         // whole-row clicks.
         myReservationAdapter.addChildClickViewIds(R.id.reservation_action)
         myReservationAdapter.setOnItemChildClickListener { adapter, view, position ->
-            requestScheduleViewModel.getScheduleDetail(
-                myReservationAdapter.getItem(position).scheduleId,
-                myReservationAdapter.getItem(position).startTime,
-                myReservationAdapter.getItem(position).repeat,
-                myReservationAdapter.getItem(position).parentCalendarId,
-                1,
-                myReservationAdapter.getItem(position).tenantId, Pair(1, position)
-            )
+            // The schedule is kept from here on, because the row may have moved by the time the
+            // user confirms a dialog.
+            val schedule = myReservationAdapter.getItem(position)
+            actionRequestId++
+            pendingActions[actionRequestId] = ActionTarget(schedule, position)
+            requestScheduleDetail(schedule, Pair(1, actionRequestId))
         }
 
         // A row tap both sends a detail request tagged with type 0 and navigates to
         // ScheduleDetailFragment; the detail observer ignores type 0.
         myReservationAdapter.setOnItemClickListener { adapter, view, position ->
-            requestScheduleViewModel.getScheduleDetail(
-                myReservationAdapter.getItem(position).scheduleId,
-                myReservationAdapter.getItem(position).startTime,
-                myReservationAdapter.getItem(position).repeat,
-                myReservationAdapter.getItem(position).parentCalendarId,
-                1,
-                myReservationAdapter.getItem(position).tenantId, Pair(0, position)
-            )
+            val schedule = myReservationAdapter.getItem(position)
+            requestScheduleDetail(schedule, Pair(0, position))
             val bundle = Bundle()
-            bundle.putString("scheduleId", myReservationAdapter.getItem(position).scheduleId)
-            bundle.putString(
-                "scheduleStartTime",
-                myReservationAdapter.getItem(position).startTime
-            )
-            bundle.putInt("repeat", myReservationAdapter.getItem(position).repeat)
-            bundle.putLong("calendarId", myReservationAdapter.getItem(position).parentCalendarId)
+            bundle.putString("scheduleId", schedule.scheduleId)
+            bundle.putString("scheduleStartTime", schedule.startTime)
+            bundle.putInt("repeat", schedule.repeat)
+            bundle.putLong("calendarId", schedule.parentCalendarId)
             // The detail page gets the app-wide current tenant, falling back to 0 when it is null,
             // not the tenantId argument used for loading this list.
             bundle.putInt("tenantId", appViewModel.currentTenantId.value ?: 0)
